Paging in the blood-pressure history screen is unreliable. A page that fails or comes back empty still moves the page counter forward, so a later load-more skips records. Load-more keeps asking the server for pages after the last one has arrived. A refresh or search clears the list before its answer arrives, and an answer to a request that was already superseded can be mixed into the new results. Paging should stay consistent: no skipped or mixed pages, old rows kept until new page-1 data replaces them, and no requests past the end.

Today `page` means "the page I intend to ask for next", and it is moved before the request is known to succeed. `onLoadMore` does `page++` and then calls `getData`. If that request fails, `HttpError` only runs the base handling and calls `complete()`, so `page` stays advanced. If it returns nothing, `listRecords` shows the no-more toast and `page` also stays advanced. In both cases the next load-more asks for the page after that. With a transient error on page 2, the user gets page 3 next, and page 2's records never appear.

The refresh and search paths have a related problem. Both call `lists.clear()` and set `page=1` before the request goes out. If that request fails, `lists` is empty while the previous rows may still be drawn. A following load-more then increments to 2 and appends page 2 to an empty list, so page 1 is missing for good. Clearing up front also opens a race. Say a load-more for page 3 is in flight and the user taps search with a new range. The page-3 answer for the old range can arrive after the clear and be appended as if it belonged to the new search, and the real page 1 then lands after it. Nothing in the callback ties an answer to the request state that was current when it was sent.

The end of the data is never noted either. With `pageSize` 10 and 24 records, the pages hold 10, 10 and 4 records. The next load-more asks for page 4, gets nothing and shows the toast, but `page` is now 4. Each further pull asks for 5, 6 and so on, each a useless round trip, and each leaves the counter further from the real data.

I want to split the counter's meaning. `page` stays as the page being requested, and I add `loadedPage` as the last page whose records were merged. Load-more then asks for `loadedPage+1` instead of incrementing blindly. Any failure, or an empty later page, sets `page` back to `loadedPage`. Retrying after a failed page 2 asks for page 2 again, which is what the user expects. I keep `page` and `pageSize` as they are because `getData` and `initialized` use them.

For superseded answers I use a request sequence number. `getData` increments `requestSeq` and captures the value in the callback. `onSuccess` drops the answer when its number is no longer the newest, and it does not dismiss the loading dialog, because the newer request owns it. I chose this over cancelling the call because the file only reaches `HttpUtils` through `getBloodpressureValue` with a callback, and I have no handle to cancel. Ignoring stale answers needs nothing beyond this file. The no-network branch of `getData` also increments the counter. Otherwise a refresh attempted offline would leave an older in-flight answer valid against a paging state that has already been reset.

A `loading` flag stops load-more from firing while a request is outstanding. Without it, a pull-up during a refresh would request page `loadedPage+1`, bump the sequence and drop the page-1 answer the refresh is waiting for. Refresh and search deliberately ignore the flag, because they are meant to supersede whatever is running. The flag is cleared on a current success, on the offline branch and in `HttpError`. `EventError` carries nothing that links it to a specific request, so an error from a stale request can clear the flag while a newer one is pending. The worst case is one extra load-more request, which is then handled by the sequence check. I accept that.

The end of data becomes a `hasMore` flag. A merged page shorter than `pageSize` clears it, and so does an empty page. Load-more with `hasMore` false shows the same `text_nomore` toast the user sees today and completes the list without a request. For the 10/10/4 example, the pull after page 3 now shows the toast immediately and `page` stays at 3. This assumes the server honours the requested page size. That is probably true, since the size is sent with every call, but I still need to confirm it against the server.

Refresh and search now share a small `restartPaging` method. It sets `page=1`, `loadedPage=0` and `hasMore=true`, and requests page 1 without touching `lists`. The clear moves into `listRecords`, where it happens only when the answer for page 1 arrives. A failed refresh or search keeps the old rows on screen. Because `loadedPage` is already 0, the next load-more asks for page 1 again and that answer replaces the list, so the stale rows cannot be extended with pages from a different state. This also covers a failed search with changed dates: the old-range rows are not continued with new-range pages, they are replaced.

`listRecords` therefore gains the requested page number as a parameter. It is private and only called from `getData`'s callback, so no other class depends on its signature. On page 1 it clears `lists` before merging. On a non-empty page it sets `loadedPage` and recomputes `hasMore`. On an empty page it rolls `page` back and clears `hasMore`. The date-label loop and the visibility switch stay as they are. They already work over the whole accumulated list, and their comments stay true.

One more case needs handling. Today an empty answer never reaches `bpiAdapter.setData`. When page 1 of a new search comes back empty, the adapter must still be told that the list is now empty, or it may keep drawing the previous results even though the empty view is switched on. So `setData` is called when data arrived or when the requested page is 1. The toast still appears for every empty answer, as before.

Other examples under the new logic follow the same pattern. Page 1 returns 10 rows and page 2 fails: `HttpError` sets `page` back to 1, and the next pull requests page 2. Page 3 is in flight and the user searches: `requestSeq` moves from, say, 3 to 4, the page-3 answer arrives with 3 and is dropped, and the page-1 answer with 4 clears `lists`, fills it and dismisses the dialog. Under the present code, both of these cases end with skipped or mixed records.

The offline branch of `getData` now also resets `loading` and sets the field `page` back to `loadedPage`. The method parameter is also called `page`, so that assignment has to go through `this.page`. The parameter becomes `final` so the anonymous callback can capture it and pass it to `listRecords`. `HttpError` keeps its base handling and its `complete()` call, and gains the same rollback. The class header comment currently says refresh and search clear lists and that load-more increments page, so I update it to describe the new behaviour.

Tests should cover these sequences with a stubbed callback. A failed page 2 followed by load-more must request page 2. A page of 4 with `pageSize` 10 must make the next load-more send nothing and show the toast. A stale answer arriving after a search must not touch `lists`. A failed refresh must keep the previous records and make the following load-more request page 1 and replace them. An empty page-1 search result must hand an empty list to the adapter and show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, date-filtered history of blood-pressure records for the family id read from
  * CacheManager. getData asks the server for one page with the current begin and end dates.
- * listRecords appends that page to the shared lists, labels only the first record of each run of
+ * listRecords merges that page into the shared lists, labels only the first record of each run of
  * equal dates with the date, and switches between the list and the empty view. Pull-to-refresh and
- * a new search clear lists and restart at page 1, while load-more increments page. Tapping a row
+ * a new search restart at page 1, and the page-1 answer replaces what lists held; load-more asks
+ * for the page after the last one merged, one request at a time, and stops once a short page shows
+ * the end was reached. Answers to requests that a later refresh or search replaced are dropped.
+ * Tapping a row
  * hands the record to BpiReportActivity through the BeanDeliverBO singleton, and onDestroy clears
  * it.
  */
@@ -108,22 +111,32 @@
         list_ecg_more.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request means the list is rebuilt from page 1 only, since
-                // listRecords appends to whatever lists holds.
-                lists.clear();
-                page=1;
-                getData(page,pageSize);
+                // The records on screen stay until the page-1 answer replaces them, and any
+                // request still running is superseded.
+                restartPaging();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so it stays advanced even if the
-                // request fails or returns nothing; without network nothing is sent or advanced.
+                // Only one page is asked for at a time; a refresh or search in flight keeps
+                // its answer instead of being superseded by a load-more.
+                if (loading) {
+                    list_ecg_more.complete();
+                    return;
+                }
+                // Once a short or empty page has arrived there is nothing more to ask for.
+                if (!hasMore) {
+                    Utils.showToast(mContext, getResources().getString(R.string.text_nomore), 0);
+                    list_ecg_more.complete();
+                    return;
+                }
                 if (!Utils.isNetworkAvailable(mContext, true)) {
                     list_ecg_more.complete();
                     return;
                 }
-                page++;
+                // The next page follows the last one merged, so a page that failed or came back
+                // empty is asked for again rather than skipped.
+                page=loadedPage+1;
                 getData(page,pageSize);
             }
         });
@@ -145,17 +158,62 @@
 
     /**
      * Paging starts at 1, and refresh and search reset it to 1; pageSize fixes how many records
-     * each request asks for.
+     * each request asks for. page is the page most recently requested; after a failure or an
+     * empty answer it falls back to loadedPage.
      */
     int page=1;
     int pageSize=10;
     /**
-     * Merges a server page into lists and refreshes the views; a null or empty page leaves lists
-     * and the adapter unchanged and only shows the no-more toast.
-     */
-    private void listRecords(List<BpiRecordBO>data){
-        if(data!=null&&data.size()>0){
+     * The last page whose records were merged into lists; 0 before the first one arrives and
+     * after a restart, so the next load-more asks for page 1 again.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; an answer carrying an older number belongs to a request that
+     * a refresh or search has replaced and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back shorter than pageSize or empty, so load-more stops asking for
+     * pages that cannot exist; refresh and search set it back.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Starts paging over from page 1 for a refresh or search. lists is not cleared here: the
+     * records already on screen stay until the page-1 answer arrives and replaces them, so a
+     * failed refresh or search keeps them visible.
+     */
+    private void restartPaging(){
+        page=1;
+        loadedPage=0;
+        hasMore=true;
+        getData(page,pageSize);
+    }
+    /**
+     * Merges the answer for requestedPage into lists and refreshes the views. Page 1 replaces
+     * everything held before, even when it is empty; a null or empty later page leaves lists and
+     * the adapter unchanged, moves page back to the last page merged and only shows the no-more
+     * toast. A page shorter than pageSize marks the end, so load-more stops asking.
+     */
+    private void listRecords(int requestedPage, List<BpiRecordBO>data){
+        boolean hasData=data!=null&&data.size()>0;
+        if(requestedPage==1){
+            // Page 1 answers a first load, refresh or search, so the records kept on screen while
+            // it was on its way are dropped now.
+            lists.clear();
+        }
+        if(hasData){
             lists.addAll(data);
+            loadedPage=requestedPage;
+            hasMore=data.size()>=pageSize;
+        }else{
+            page=loadedPage;
+            hasMore=false;
         }
         // Labels are recomputed over the whole list each time, not just the new page, so a date
         // run that spans two pages still shows its date once. Example: dates A, A, B get labels A,
@@ -178,9 +236,11 @@
             list_ecg_more.setVisibility(View.GONE);
             ll_noHistory.setVisibility(View.VISIBLE);
         }
-        if(data!=null&&data.size()>0){
+        if(hasData||requestedPage==1){
+            // Page 1 is handed over even when empty, so a search without matches clears the rows.
             bpiAdapter.setData(lists);
-        }else{
+        }
+        if(!hasData){
             Utils.showToast(mContext, getResources().getString(R.string.text_nomore), 0);
         }
         // Ends the refresh or load-more indicator whether or not data arrived.
@@ -239,10 +299,9 @@
                     return;
                 }
                 showLoadingDialog();
-                // A search restarts paging, so old results are dropped before page 1 is requested.
-                lists.clear();
-                page=1;
-                getData(page,pageSize);
+                // A search restarts paging; the old results stay until page 1 of the new range
+                // replaces them, and an answer still running for the old range is dropped.
+                restartPaging();
                 break;
         }
     }
@@ -277,24 +336,38 @@
 
     /**
      * Loads one page for the current familyId and date bounds. This callback handles only success,
-     * handing the data to listRecords. HttpError below ends the list's refresh state when an
-     * EventError arrives.
-     */
-    private void getData(int page, int pageSize) {
+     * handing the data and the requested page to listRecords, and only while the request is still
+     * the newest one. HttpError below ends the list's refresh state when an EventError arrives.
+     */
+    private void getData(final int page, int pageSize) {
         // With no network nothing is requested, so the loading dialog and the list's refresh state
         // are ended here.
         if (Utils.isNetworkAvailable(mContext,true)) {
+            final int seq=++requestSeq;
+            loading=true;
             HttpUtils.getInstance()
                     .getBloodpressureValue(new HttpCallBack<BpiRecordResult>() {
                         @Override
                         public void onSuccess(BpiRecordResult result) {
+                            if(seq!=requestSeq){
+                                // A refresh or search has started since this request was sent;
+                                // its own answer updates the list and the loading dialog.
+                                return;
+                            }
+                            loading=false;
                             dismissLoadingDialog();
                             // result.getData() may be null or empty; listRecords handles both by
                             // showing the no-more toast.
-                            listRecords(result.getData());
+                            listRecords(page,result.getData());
                         }
                     },familyId,selectBeginDate,selectEndDate,page,pageSize);
         } else {
+            // Answers still running belong to a paging state that may just have been reset, so
+            // they are dropped, and the next load-more asks again for the page after the last
+            // one merged.
+            requestSeq++;
+            loading=false;
+            this.page=loadedPage;
             dismissLoadingDialog();
             list_ecg_more.complete();
         }
@@ -306,6 +379,10 @@
         // After the base handling, stops the list's refresh indicator so a failed refresh or
         // load-more does not stay spinning.
         super.HttpError(item);
+        // The failed page was not merged, so page falls back to the last one that was and the
+        // next load-more asks for the failed page again instead of skipping it.
+        loading=false;
+        page=loadedPage;
         list_ecg_more.complete();
     }
 
